Every incoming event handler in the native resolver repeats the same lookup: it boxes its first argument with `new Long`, fetches from a raw, untyped callback map and casts the result to `GkCallback`. That expression is copied into nine methods, so the key rule lives in nine places, and a slip in any one of them would surface only at run time. The map should be typed, and the lookup should be written once and shared by all nine handlers. Registration and delivery must behave exactly as they do today, including throwing `NullPointerException` for an unregistered value.

Today the class keeps its registered callbacks in a field declared as a raw `Map`, wrapped with `Collections.synchronizedMap(new HashMap())`. `registerCallback` stores each callback under `new Long(dataPath)`. The event methods `b` through `j` then read it back with the same expression in every body, `((GkCallback)callbacks.get(new Long(dsv)))`, and call one handler on the result: `onActorEvent`, `onNotifierEvent`, `onServerEvent`, `onLocationEvent`, `onProtocolEvent`, `onSubscriptionEvent`, `onMessageEvent`, `onNodeDown` and `onConnectionClosed`.

That is nine copies of one rule: how a value from native code becomes a map key, and what type comes back. The raw map is the reason the cast is needed. Because the compiler knows nothing about what the map holds, a `put` of some other type, or a lookup with an `int` instead of a `long`, would compile cleanly. An `int` key would box to `Integer`, never equal a stored `Long`, and the failure would show up only as a null at delivery time. Every new event method also has to copy the boxing and the cast by hand.

I want the map to say what it holds, and the lookup to exist once. The field becomes `Map<Long, GkCallback>`. The nine bodies call a small private method that takes the `long` and returns the `GkCallback`. With the map typed, the cast disappears. With the lookup in one place, the boxing is written once, so the key type used by `registerCallback` and the key type used by the events are visibly the same.

For the constructor expression I spell out `new HashMap<Long, GkCallback>()` rather than using the diamond. The file uses multi-catch, so it needs at least Java 7, but Java 7 does not infer the diamond's type arguments from a method argument position such as `Collections.synchronizedMap(...)`. The explicit arguments compile on every level the file can be built with. The field is private, so nothing outside the class is affected by its type changing.

I also switch the boxing from `new Long(x)` to `Long.valueOf(x)`, both in `registerCallback` and in the new lookup. `HashMap` compares keys with `equals` and `hashCode`, not identity, so a cached `Long` from `valueOf` finds an entry stored under a freshly allocated one and the reverse. The lookup result is therefore unchanged. The `Long` constructor is deprecated in the standard library, and `valueOf` is the form that avoids an allocation for small values. Since both sides now go through the same call, this is a tidy-up of the one rule, not a new behaviour.

The lookup method returns the callback and does nothing more. I considered having it throw its own exception with a message when nothing is registered. That would change the text of what callers see, and the field's own documentation promises a `NullPointerException` for an unregistered value. So the lookup returns `null` in that case, and the handler call in the event method dereferences it, exactly as the inline expression does today. The documentation on the new method says so, so nobody later "improves" it into returning a no-op callback.

I considered going further and folding `b` through `h` into one private dispatcher with a selector for the handler. That would trade a readable one-line body per event for a switch. It would also tie the event letters to an extra table that has to match the native side. The duplication that actually carries risk is the key handling, not the fact that each method calls a different handler. So each event keeps its own body and names its own handler.

Methods `i` and `j` take a lock before delivering, on `lockNodeDown` and `lockConnectionClosed` respectively. The lookup stays inside each `synchronized` block, where it is today. That keeps the order of operations identical: acquire the lock, fetch the callback, call the handler, release. Moving the lookup outside the block would be harmless in practice, because the map is synchronized on its own. Still, there is no reason to change what the block covers, and the comment above `i` describes the handler call, not the lookup.

The comment above `b` says each of `b` through `h` forwards its three arguments unchanged to one handler of the callback found under the first argument, without taking a lock. That stays true. I extend it to say that the lookup is shared, so a reader knows where the key rule lives. The field's documentation also stays true: keyed by the boxed value given to `registerCallback`, looked up by the event's first argument, and `NullPointerException` when nothing is registered.

Take an example. Suppose `registerCallback(7L, cb)` has been called and native code delivers `b(7, 3, 9)`. Today, `new Long(7)` finds `cb`, the cast succeeds, and `cb.onActorEvent(7, 3, 9)` runs. With the typed map, `Long.valueOf(7)` is equal to the stored key, the lookup returns `cb` typed as `GkCallback`, and `cb.onActorEvent(7, 3, 9)` runs with the same three values.

Now suppose native code delivers `c(8, 1, 2)` with nothing registered under 8. Today `get` returns `null`, the cast of `null` succeeds, and calling `onNotifierEvent` throws `NullPointerException`. Afterwards the lookup returns `null` and the same call throws the same exception type. A registration made twice under the same value still replaces the first, because `put` on the typed map behaves identically, and `registerCallback` still returns 0.

Nothing else in the class touches `callbacks`, so the wrappers around the native functions, the lock fields and the stubs are untouched. Callers construct the resolver with its no-argument constructor and, in the test, compare its class name. Neither depends on the map's declared type or on the event bodies, so both keep working as they are.

A test should pin down the parts of the contract that this refactor could plausibly disturb. Registering a callback under one value and invoking each of `b` through `j` with that value should reach exactly the matching handler with all three arguments unchanged. Registering a second callback under the same value should redirect delivery to it. An event with an unregistered first argument should throw `NullPointerException`. Because the native library may fail to load, such a test works at the Java level only: it calls the event methods directly and never touches the native entry points.

The result is that the nine handlers read as what they are: a lookup by the first argument, then one named handler. The compiler now checks the key and value types that were previously enforced only by a repeated cast.

@@ -20,7 +20,7 @@
      * argument, so the native caller must pass that same value; an event with no registered
      * callback throws NullPointerException.
      */
-    private Map callbacks = Collections.synchronizedMap(new HashMap());
+    private Map<Long, GkCallback> callbacks = Collections.synchronizedMap(new HashMap<Long, GkCallback>());
     
     // one lock per wrapped native call
     private LockObject lockIdentify = new LockObject();
@@ -75,8 +75,18 @@
 	@Override
 	public int registerCallback(long dataPath, GkCallback callback)
 	{
-		callbacks.put(new Long(dataPath), callback);
-		return 0;
+		callbacks.put(Long.valueOf(dataPath), callback);
+		return 0;
+	}
+
+	/**
+	 * The single lookup shared by events b through j: boxes dsv the same way registerCallback
+	 * boxes its value. Returns null when nothing is registered, so the caller's handler call
+	 * throws NullPointerException as documented on the map.
+	 */
+	private GkCallback callbackFor(long dsv)
+	{
+		return callbacks.get(Long.valueOf(dsv));
 	}
 	
 	/**
@@ -131,41 +141,42 @@
 	
 	/**
 	 * Each of b through h forwards its three arguments unchanged to one handler of the callback
-	 * found under the first argument, without taking a lock.
+	 * found under the first argument, without taking a lock. All of them, and i and j, find that
+	 * callback through callbackFor.
 	 */
 	@Override
 	public void b(long dsv, long dataPath, long event){
-		((GkCallback)callbacks.get(new Long(dsv))).onActorEvent(dsv, dataPath, event);
+		callbackFor(dsv).onActorEvent(dsv, dataPath, event);
 	}
 	
 	@Override
 	public void c(long dsv, long dataPath, long event){
-		((GkCallback)callbacks.get(new Long(dsv))).onNotifierEvent(dsv, dataPath, event);
+		callbackFor(dsv).onNotifierEvent(dsv, dataPath, event);
 	}
 	
 	@Override
 	public void d(long dsv, long dataPath, long event){
-		((GkCallback)callbacks.get(new Long(dsv))).onServerEvent(dsv, dataPath, event);
+		callbackFor(dsv).onServerEvent(dsv, dataPath, event);
 	}
 	
 	@Override
 	public void e(long dsv, long dataPath, long event){
-		((GkCallback)callbacks.get(new Long(dsv))).onLocationEvent(dsv, dataPath, event);
+		callbackFor(dsv).onLocationEvent(dsv, dataPath, event);
 	}
 	
 	@Override
 	public void f(long dsv, long dataPath, long event){
-		((GkCallback)callbacks.get(new Long(dsv))).onProtocolEvent(dsv, dataPath, event);
+		callbackFor(dsv).onProtocolEvent(dsv, dataPath, event);
 	}
 	
 	@Override
 	public void g(long dsv, long dataPath, long event){
-		((GkCallback)callbacks.get(new Long(dsv))).onSubscriptionEvent(dsv, dataPath, event);
+		callbackFor(dsv).onSubscriptionEvent(dsv, dataPath, event);
 	}
 	
 	@Override
 	public void h(long dsv, long dataPath, long event){
-		((GkCallback)callbacks.get(new Long(dsv))).onMessageEvent(dsv, dataPath, event);
+		callbackFor(dsv).onMessageEvent(dsv, dataPath, event);
 	}
 	
 	/**
@@ -175,14 +186,14 @@
 	@Override
 	public void i(long dsv, long dataPath, long instance){
 		synchronized (lockNodeDown) {
-			((GkCallback)callbacks.get(new Long(dsv))).onNodeDown(dsv, dataPath, instance);
+			callbackFor(dsv).onNodeDown(dsv, dataPath, instance);
 		}
 	}
 	
 	@Override
 	public void j(long dsv, long dataPath, long instance){
 		synchronized (lockConnectionClosed) {
-			((GkCallback)callbacks.get(new Long(dsv))).onConnectionClosed(dsv, dataPath, instance);
+			callbackFor(dsv).onConnectionClosed(dsv, dataPath, instance);
 		}
 	}
 
